The web page screen forgets where the user is. System back closes it even after several links have been followed. A link delivered to a screen that is already open is remembered but never shown. A recreated screen starts again from its first address. Back should return to the previous real page, with the header title matching, and leave only when none remains. A newly delivered link should open straight away unless it is already showing. Recreation should bring back the visited pages, or at least the current one when the history is too large to keep. The toolbar arrow must still close the screen.

The screen treats its web view as something that is loaded once. handleIntent takes the URL extra and assigns it to the url field, and the last statement of initViews calls loadUrl with that field. Between those two points nothing knows about where the user has gone since, so every event that is not a fresh start is handled as if it were one, or not handled at all.

Three symptoms come from that one cause. The toolbar arrow calls finish, and system back has no treatment of its own here, so a reader three pages deep loses all three at once. A URL that arrives with fromNewIntent set changes the field, but initViews has already run and nobody loads it. And onCreate passes savedInstanceState to super and does nothing else with it, so a recreated screen loads the address from its Intent again.

The second case matters because deep links reach this screen through their own Intent, separately from the Companion.start route that settings uses. Whether a second link really lands in the running instance depends on the launch mode and flags, which still have to be checked, but handleIntent already has a parameter for exactly that situation and ignores it beyond passing it to super. Acting on it costs nothing if it is never true.

The web view already keeps a back and forward list, so I use that and do not keep a list of addresses of my own. A private list would need to hear about every navigation, and the web view client set here comes from webView.getSolrirelWebViewCient(), which I do not want to replace or wrap. Asking the web view at the moment of the back press needs no hook at all. I hold the view in a pageView field that stays null until initViews assigns it.

A plain goBack would be almost enough, but the url field starts as an empty string, and a screen opened without a URL extra loads that empty string. This probably leaves a blank entry at the start of the history. If a real link then arrives, going back would show an empty page. So I look for the nearest earlier entry that is not about:blank and jump to it by offset.

Some values make the rule concrete. With pages A, B and C at indexes 0, 1 and 2 and C current, the search starts at 1, finds B and gives -1; today that same press has no page handling and probably closes the screen. With a blank page at 0 and a link at 1, the search finds only the blank entry and gives 0, so the press goes on to super. With A, a blank page and C, it gives -2 and lands on A. An empty history has current index -1, the loop never runs, and the result is again 0.

I leave the toolbar arrow alone. It finishes the activity today, and it is a useful way out if a page redirects forward every time the user returns to it. Making both controls walk the history would remove the only certain exit. I state that in a comment above onBackClicked so that the difference reads as intended.

The header needs care. It is filled from onReceivedTitle, and I cannot count on a title being reported again when the web view returns to an entry it already knows. I therefore set the title from the history entry as the step back happens, and settle it again from the view when progress reaches 100. The second point also covers pages that go back through their own script. Both skip a null or empty title, while onReceivedTitle keeps passing on whatever it is given.

For a new link, the field is updated as before and then the address is opened, provided the Intent came in as a new one. If the screen shows page B and a link for page D arrives, the present lines store D and leave B on screen; the new ones store D and load it, and back then returns to B. If D is already the current address I do nothing, since reloading would throw away what the user has typed or scrolled to. Should the Intent come before initViews, pageView is null and initViews picks up the stored field by itself.

Restoring has an ordering constraint. initViews takes no Bundle, and adjustBackIconForRtl relies on the views right after super.onCreate, so initViews probably runs inside that super call. The saved state therefore has to be in a field before super.onCreate, not after. The first-page step then takes it, clears the field, and tries the history, then the saved address, then the URL from the Intent. It stays the last action of initViews, so a restored page also meets a web view with its clients and both JS interfaces in place.

Saved state travels through a system transaction with a limited size, and web view history grows with every page. Storing it blindly could crash the app in the background, which is worse than losing the history. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A history of 100 KB is kept whole; one of 300 KB is left out, and the recreated screen opens just the page that was current. The address is always saved, and it also serves when the web view declines to save or restore.

One narrow gap remains. If the screen is recreated after a new link has started loading but before it has entered the history, the restored list may end at the previous page. Tracking unfinished loads would need progress events to be matched to addresses, which they do not carry, so I accept this over a fragile guess.

The visit event in onCreate stays as it is, with the source read from getIntent. A link opened in a running screen is arguably another visit, but counting it would change what the statistics mean, and that is a separate decision. The keys for the saved state are new and local to this screen, so they clash with nothing that is stored elsewhere.

Tests should pin the back rule first: A, B, C goes to B and then A, and the next press leaves; a lone link after a blank page leaves at once. They should check that a new Intent loads its address, that one naming the current address does not reload, and that one without a URL changes nothing. For recreation, a small history should come back with its current page, an oversized one should yield only that page's address, and a start without saved state should load the Intent's URL. The arrow should close the screen at any depth.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page in a NjordBrowserView and turns page-side bus events into native sharing, login
  * and coded actions. Companion.start packs the URL and source into the Intent, and handleIntent
- * copies the URL into a field. initViews wires the web view through a BrowserBuilder with two JS
- * interfaces and then loads that URL, while onCreate registers with EventBus and logs the visit.
+ * copies the URL into a field, opening it at once when the screen is already running. initViews
+ * wires the web view through a BrowserBuilder with two JS interfaces and then opens the saved page
+ * history or that URL, while onCreate registers with EventBus and logs the visit. onBackPressed
+ * walks back through the visited pages before it leaves the screen, and onSaveInstanceState keeps
+ * those pages for a recreated screen.
  * The three onMessageEvent overloads receive bus events on the main thread. The builder and the
  * CallbackCache are released in onPause when the activity is finishing and again in onDestroy,
  * which also unregisters from the bus.
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,6 +77,19 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
     /**
+     * Saved-state keys for the web view history and for the address of the page on screen.
+     */
+    private static final String STATE_PAGE_HISTORY = "h5_page_history";
+    private static final String STATE_PAGE_URL = "h5_page_url";
+    /**
+     * Largest history that is put into the saved state. The state travels through a size-limited
+     * system transaction, so a longer history is dropped and only the page address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final String BLANK_PAGE = "about:blank";
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Assigned near the end of initViews. It stays null if the activity is torn down before that,
      * which is why both release paths check it for null.
      */
@@ -82,6 +100,14 @@
      */
     private String url = "";
     private String sourceFrom;
+    /**
+     * The web view that shows the page. It is null until initViews has run.
+     */
+    private WebView pageView;
+    /**
+     * Saved state of an earlier instance, set in onCreate and consumed by openFirstPage.
+     */
+    private Bundle restoredState;
 
     public static final class Companion {
         private Companion() {
@@ -132,9 +158,96 @@
 
     }
 
+    /**
+     * The toolbar arrow always leaves the screen, however many pages were visited. Stepping back
+     * page by page is left to the system back action, see onBackPressed.
+     */
     private static final void onBackClicked(H5Activity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
         this$0.finish();
+    }
+
+    /**
+     * Opens the first page of this instance: the saved history if there is one, else the saved
+     * page address, else the URL from the Intent.
+     */
+    private void openFirstPage(WebView view) {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state != null) {
+            Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+            if (history != null && view.restoreState(history) != null) {
+                showKnownTitle(view.getTitle());
+                return;
+            }
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                view.loadUrl(pageUrl);
+                return;
+            }
+        }
+        view.loadUrl(this.url);
+    }
+
+    /**
+     * Opens an address delivered to the running screen. A page that is already showing is not
+     * reloaded, so its input and scroll position survive.
+     */
+    private void openNewAddress(String address) {
+        WebView view = this.pageView;
+        // Before initViews there is nothing to load into; initViews reads the url field itself.
+        if (view == null || address.equals(view.getUrl())) {
+            return;
+        }
+        view.loadUrl(address);
+    }
+
+    /**
+     * Returns to the previous real page and reports whether there was one.
+     */
+    private boolean goBackInPage() {
+        WebView view = this.pageView;
+        if (view == null) {
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int offset = findBackOffset(history);
+        if (offset == 0) {
+            return false;
+        }
+        showKnownTitle(history.getItemAtIndex(history.getCurrentIndex() + offset).getTitle());
+        view.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Finds the negative offset of the nearest earlier entry that is not a blank page, or 0 if
+     * there is none. A screen opened without a URL can have such a blank entry at its start.
+     */
+    private static int findBackOffset(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private void showKnownTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            ((TextView) getCachedView(R.id.iv_h5_title)).setText(title);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private final void adjustBackIconForRtl() {
@@ -176,6 +289,11 @@
             return;
         }
         this.url = url;
+        // A fresh screen loads the field at the end of initViews. A running one is past that
+        // point, so the address has to be opened here.
+        if (fromNewIntent) {
+            openNewAddress(url);
+        }
     }
 
     @Override
@@ -196,19 +314,32 @@
                 super.onReceivedTitle(view, title);
                 ((TextView) H5Activity.this.getCachedView(R.id.iv_h5_title)).setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A page reached through the history may not report its title again, so the
+                // title bar is settled once the page has loaded.
+                if (newProgress == PROGRESS_DONE) {
+                    showKnownTitle(view.getTitle());
+                }
+            }
         }).addJsInterface(StringDecoder.decode(""), AccountWebBridge.class);
 
         configured.addJsInterface(StringDecoder.decode(""), WebBridgeHandler.class).build();
         // Keeps the builder object that the chain started from; release is later called on it from
         // onPause and onDestroy.
         this.browserBuilder = builder;
-        // Loading comes last, so the page starts in a web view that already has its callback,
-        // clients and both JS interfaces.
-        webView.loadUrl(this.url);
+        this.pageView = (WebView) webView;
+        // Loading comes last, so a new or restored page starts in a web view that already has its
+        // callback, clients and both JS interfaces.
+        openFirstPage(this.pageView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initViews finds it even when it runs inside that call.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with the unregister at the end of onDestroy; without registration the @Subscribe
         // methods below receive nothing.
@@ -350,6 +481,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.pageView;
+        if (view == null) {
+            return;
+        }
+        // The address is always kept; it is the fallback when the history is missing or too large.
+        String pageUrl = view.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl == null ? this.url : pageUrl);
+        Bundle history = new Bundle();
+        if (view.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final String getTag() {
         return TAG;
     }
